The add-cash tests leave two accepted paths unchecked. The minimum amount is only pinned from below: 499 is refused, but no test ever submits 500, and a comment says otherwise. A coupon is only seen being refused below its minimum. Nothing checks that the same code goes through once the amount reaches that minimum, or that refused codes leave the server's coupon record alone. The suite should cover the prefilled minimum going through to an unpaid deposit request, and a refused coupon later accepted. This keeps both ends of the minimum-amount and coupon-minimum rules covered.

The first test signs in, opens the add-cash screen from the wallet and checks that 500 is prefilled. Before submitting, it changes the amount to 1000. The second test submits an empty amount and then 499, and both are refused. So no test ever presses the add-cash button with 500 in the field and a payment option chosen. The comment in the second test still says "499 is rejected while 500 and 1000 are accepted in the first test, so the minimum lies above 499". Only the second half of that holds. The suite pins the lower side of the minimum and says nothing about the upper side. The minimum could move to 600 and every test would still pass.

The coupon side has the same gap. The second test types EXTRA10 with 150 in the field and expects "Coupon apply more than 200", with the applied-offer section still GONE. That proves the refusal. Nothing proves that EXTRA10 is a real, applicable code, or that the refusal is about the amount and not about the code. The only accepted coupon in the suite is WELCOME50, and it is applied at the prefilled 500. Its minimum, if it has one, is never in play. None of the refusals is checked against the server either. The tests look at the toast and at the visibility of `clAppliedOffer`, but never at `applied_coupon` on the user record after a code is turned down.

I want two new tests and one extra check in the second test. The first new test submits the prefilled amount as it stands. It taps `rbManual`, ticks, clicks `btnAddCash`, and expects a `DepositRequestActivity` start with `amountAdd` equal to "500" and `payment_option` equal to "Manual". It then launches the deposit screen and checks the payee text and the QR drawable, the same way the first test does. It also checks that the deposit balance has not moved. With the present file, an amount of 500 is never submitted with a payment option chosen. With the new test, 500 must start the deposit screen, so the accepted minimum is pinned above 499 and no higher than 500. The comment in the second test then becomes true once reworded to point at that test.

The second new test drives one dialog through both outcomes. It sets the amount to 150, opens the coupon dialog, types EXTRA10 and applies it. It expects the same "Coupon apply more than 200" toast and a GONE section. It then raises the amount to 1000, types EXTRA10 again and applies it from the same dialog. Now the server's `applied_coupon` must carry `coupon_code` "EXTRA10" and `clAppliedOffer` must be VISIBLE. The test finishes with a manual submission: `amountAdd` must be "1000" and the deposit balance must be unchanged. At 150 the code is refused, as today. At 1000 the same code must go through, and that is what proves the earlier refusal was about the amount. Reusing the open dialog is not a guess. The second test already sets new text and clicks `txtApplyCode` again on the same dialog after a refusal, so the dialog stays open after a refused code.

I do not fold the acceptance into the end of the existing validation test. That test's name and order describe the refusal checks: option, then amount, then minimum, then coupon code. Ending it with a success would blur what a failure there means. A separate test with a name that says what it covers is easier to read when it breaks.

For the server side of refusals, the second test records the `applied_coupon` entry before it opens the coupon dialog. It compares that against the entry after the last refusal. I compare them as text through `String.valueOf` on the `JsonElement`. `get` returns null when the key is missing, so the record may simply be absent. It may also still hold a coupon left over from the first test if the stand-in server keeps state between tests, which is probably so, since the server is started once for the class. Text comparison covers both: absent stays "null", and an existing record must stay as it was. An assertion that the key is missing would depend on test order, which JUnit does not promise. For the same reason, the new tests compare the deposit balance against the value read just after signing in, not against a literal. The first test keeps its literal 500.0, since it already relies on it.

The second test currently calls `WalletRun.signIn()` and throws away the result. It now needs to keep the `StandInServer` to read the coupon record, so that line changes to hold it in a local named `server`, as the first test does. This changes what the test can observe, not what it does.

Four steps make up each manual submission that goes through: tap the manual option, tick, click the button and take the next started intent. Reading the deposit balance off the user's `wallet` object also repeats. I add small private helpers for these, `submitManual`, `depositBalance` and `appliedCoupon`, all declared `throws Exception`. I do not know which of the called methods throw checked exceptions, and the tests already declare that. I name the balance helper `depositBalance` so it does not sit next to the local binding variable `deposit` under the same name. The first test's final balance assertion switches to this helper. It is the same read with the same 500.0 and the same tolerance, so nothing about that check loosens. I leave the first test's own tap, tick and click sequence as it is. It carries a comment about why `tick` comes before the click, and that comment moves into the helper as well.

Edge cases I considered: the prefilled value may not match 500 in some configuration. The new test asserts "500" before submitting, so a changed default fails loudly on that check. It will not quietly test some other amount. After the refusal, the EditText keeps its text. I set "EXTRA10" again anyway, so the test does not depend on that. I do not assert that `clAppliedOffer` is GONE when the minimum-amount test opens the screen. If a coupon from another test is still recorded and the screen shows it, that check would fail for reasons unrelated to the minimum.

The deposit screen checks in the minimum-amount test repeat the first test's: payee "payee@local" and a non-null QR drawable. Submitting at the minimum should reach the same unpaid deposit screen as submitting at 1000, and that is worth pinning. In the coupon test I stop at the intent and the balance. The deposit screen itself is already covered twice by then.

What the new checks pin down is this. Exactly 500 goes through to a manual deposit request. A coupon refused below its minimum is applied, recorded upper-case as EXTRA10 and shown once the amount is 1000. A refused code leaves `applied_coupon` untouched. No manual submission, with or without a coupon, changes the deposit balance. None of the existing assertions is dropped or loosened. The one comment that claimed more than the file proves now points at the test that proves it.

@@ -45,6 +45,23 @@
         return AppRun.launch(WalletRun.intent(AddCashActivity.class).putExtra("AddType", 1001));
     }
 
+    private static Intent submitManual(Activity screen, ActivityAddCashBinding b) throws Exception {
+        AppRun.tap(b.rbManual);
+        // Called before each tap of the add-cash button, after the inputs change.
+        WalletRun.tick();
+        WalletRun.click(b.btnAddCash);
+        return AppRun.nextStarted(screen);
+    }
+
+    private static double depositBalance(StandInServer server) throws Exception {
+        return server.user(WalletRun.LOGIN).getAsJsonObject("wallet").get("deposit").getAsDouble();
+    }
+
+    private static String appliedCoupon(StandInServer server) throws Exception {
+        // Read as text so that a missing record compares as "null".
+        return String.valueOf(server.user(WalletRun.LOGIN).get("applied_coupon"));
+    }
+
     @Test
     public void addCashWithCouponStartsAnUnpaidDepositRequest() throws Exception {
         StandInServer server = WalletRun.signIn();
@@ -82,12 +99,12 @@
         assertEquals("payee@local", deposit.tvUPIID.getText().toString());
         assertTrue(deposit.imageViewQr.getDrawable() != null);
         // Nothing is paid yet: the deposit balance is untouched.
-        assertEquals(500.0, server.user(WalletRun.LOGIN).getAsJsonObject("wallet").get("deposit").getAsDouble(), 0.001);
+        assertEquals(500.0, depositBalance(server), 0.001);
     }
 
     @Test
     public void addCashChecksOptionThenAmountThenMinimumAndCouponCode() throws Exception {
-        WalletRun.signIn();
+        StandInServer server = WalletRun.signIn();
         Activity screen = openFromWallet();
         ActivityAddCashBinding b = WalletRun.binding(screen);
 
@@ -103,11 +120,13 @@
         b.etAddCash.setText("499");
         WalletRun.tick();
         WalletRun.click(b.btnAddCash);
-        // 499 is rejected while 500 and 1000 are accepted in the first test, so the minimum lies
-        // above 499.
+        // 499 is rejected while the prefilled 500 is accepted in its own test, so the minimum lies
+        // above 499 and no higher than 500.
         assertEquals(screen.getString(R.string.valid_amount), WalletRun.lastToast());
         // None of the rejected attempts starts another screen.
         assertEquals(null, AppRun.nextStarted(screen));
+        // Whatever coupon record the server holds now must survive the refused codes below.
+        String couponBefore = appliedCoupon(server);
 
         WalletRun.click(b.txtApplyCoupon);
         Dialog dialog = WalletRun.latestDialog();
@@ -125,5 +144,59 @@
         assertEquals("Coupon apply more than 200", WalletRun.lastToast());
         // The applied-offer section stays hidden after the refusal.
         assertEquals(View.GONE, b.clAppliedOffer.getVisibility());
+        // None of the refused codes is recorded on the server.
+        assertEquals(couponBefore, appliedCoupon(server));
+    }
+
+    @Test
+    public void prefilledMinimumAmountStartsAnUnpaidDepositRequest() throws Exception {
+        StandInServer server = WalletRun.signIn();
+        double before = depositBalance(server);
+        Activity screen = openFromWallet();
+        ActivityAddCashBinding b = WalletRun.binding(screen);
+        assertEquals("500", b.etAddCash.getText().toString());
+
+        // The prefilled amount is submitted untouched: 499 is refused, so 500 is the lowest accepted.
+        Intent next = submitManual(screen, b);
+        assertEquals(DepositRequestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("500", next.getStringExtra("amountAdd"));
+        assertEquals("Manual", next.getStringExtra("payment_option"));
+        ActivityAddCashRequestBinding deposit = WalletRun.binding(AppRun.launch(next));
+        assertEquals("payee@local", deposit.tvUPIID.getText().toString());
+        assertTrue(deposit.imageViewQr.getDrawable() != null);
+        // Nothing is paid yet: the deposit balance is untouched.
+        assertEquals(before, depositBalance(server), 0.001);
+    }
+
+    @Test
+    public void couponRefusedBelowItsMinimumIsAcceptedOnceTheAmountReachesIt() throws Exception {
+        StandInServer server = WalletRun.signIn();
+        double before = depositBalance(server);
+        Activity screen = openFromWallet();
+        ActivityAddCashBinding b = WalletRun.binding(screen);
+
+        b.etAddCash.setText("150");
+        WalletRun.click(b.txtApplyCoupon);
+        Dialog dialog = WalletRun.latestDialog();
+        ((EditText) dialog.findViewById(R.id.edtCoupon)).setText("EXTRA10");
+        WalletRun.click(dialog.findViewById(R.id.txtApplyCode));
+        // At 150, EXTRA10's 200 minimum is not reached.
+        assertEquals("Coupon apply more than 200", WalletRun.lastToast());
+        assertEquals(View.GONE, b.clAppliedOffer.getVisibility());
+
+        // The dialog stays open after a refusal, so the same code is tried again at 1000.
+        b.etAddCash.setText("1000");
+        ((EditText) dialog.findViewById(R.id.edtCoupon)).setText("EXTRA10");
+        WalletRun.click(dialog.findViewById(R.id.txtApplyCode));
+        JsonObject coupon = server.user(WalletRun.LOGIN).getAsJsonObject("applied_coupon");
+        assertEquals("EXTRA10", coupon.get("coupon_code").getAsString());
+        assertEquals(View.VISIBLE, b.clAppliedOffer.getVisibility());
+
+        Intent next = submitManual(screen, b);
+        assertEquals(DepositRequestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1000", next.getStringExtra("amountAdd"));
+        assertEquals("Manual", next.getStringExtra("payment_option"));
+        // Applying the coupon pays nothing: the deposit balance is untouched.
+        assertEquals(before, depositBalance(server), 0.001);
     }
 }
